The shared dialog helpers in UIHelper leave screens almost no say in what they show. The confirm and confirm-only prompts always use the labels 确定 and 取消, the success dialog always says 提交完成！, and the meeting dialog always shows the audio-only prompt. A screen also cannot tell when the user backs out of a confirm prompt.

Let callers supply their own button labels for the two prompts and their own message for the other two dialogs, and let them react to cancelling, including by the back key. Existing calls must look and behave as they do today.

The four dialog helpers share one limitation: what they say is written into their bodies. `showModel` takes a message, but its buttons are always 取消 and 确定. `showOnlyModel` has the same fixed 确定. `showSuccessDialog` takes only an Activity and always says 提交完成！. `showMeetingDialog` always reads `R.string.join_room_audio_only_prompt`. A screen that wants a retry prompt or a "saved" notice has to build its own dialog or settle for wording that doesn't quite fit.

The second gap is in `showModel` alone. Its negative button gets an empty lambda, so a cancel closes the dialog and nobody is told. A screen that has to restore a switch or release something when the user says no has nowhere to put that code. `showMeetingDialog` already takes a listener type with both a positive and a negative callback, so the plain confirm prompt is the odd one out.

I want the existing signatures to stay exactly as they are, because other screens probably call them in many places and none of those should need touching. So each helper keeps its short form, and a longer form beside it takes the extra arguments. The short form hands today's wording to the longer one, which leaves a single body per dialog that builds anything. Every longer form has a different number of parameters from its short form, so even a call that passes a literal null as the listener still resolves without ambiguity.

An options object or a builder of our own would also work, but `AlertDialog.Builder` already is one, and wrapping it again for two labels and a callback is more machinery than the need justifies. Merging `showModel` and `showOnlyModel` into one method with a flag for the cancel button is tempting too. I leave them apart, since their names already tell a reader which prompt appears, and a boolean in the argument list would say less.

For the labels I treat a blank value as "use the usual one". A screen that only wants to hear about cancelling shouldn't have to repeat 确定 and 取消 to get it. It also avoids a trap: `AlertDialog` does not show a button whose text is empty, so passing a blank label straight through could leave a prompt with no way to confirm. The fallback is a small private method used by both prompts, and the two usual labels become constants, because the same text is now needed in more than one helper. The class comment says the earth radius is the only constant held, so that sentence has to change as well.

Cancelling needs more care than the labels. In the present `showModel` nothing makes the dialog non-cancelable, so the user can also leave it with the back key or a touch outside. Neither of those goes through the negative button's listener. If I wired up only the button, a screen would hear about some refusals and miss others, which is worse than a clear rule. So when a cancel callback is given, I also register an on-cancel listener that forwards to it with `DialogInterface.BUTTON_NEGATIVE`, and the caller sees one kind of answer either way.

The callback must not run twice for one refusal. On Android a button click dismisses the dialog, and dismissing is a different event from cancelling, so the on-cancel listener stays quiet after a tap on 取消. The back key takes the cancel route and never touches the button's listener. Each refusal therefore reaches the caller once. When no callback is given I register no on-cancel listener at all, and the negative button receives null in place of the empty lambda. The platform still closes the dialog for a button with a null listener, so the visible behaviour is the same.

Take an existing call such as `showModel(activity, "是否删除？", listener)`. Today it shows the title 提示, the message, 取消 and 确定; 确定 runs `listener` and 取消 just closes. Under the new code the short form passes null for both labels and for the cancel callback. The labels fall back to 取消 and 确定, no on-cancel listener is set, and the result is the same dialog with the same outcomes.

Now take a screen that wants 重试 and 放弃 and has to clean up when the user gives up. Today the nearest it can get is 确定 and 取消, and pressing either 取消 or back tells it nothing. With the longer form it passes both labels and a second listener. Tapping 放弃 calls that listener with -2, the value of `BUTTON_NEGATIVE`, and pressing back calls it with the same -2. If it passes an empty string for the negative label, the button reads 取消.

For the success and meeting dialogs I open up only the message. The success dialog's purpose is to acknowledge and then finish the Activity, as its own comment says, and a longer form that sometimes didn't finish would be a different helper under the same name. The meeting dialog takes its button labels from string resources and already reports both answers, so its message is the only part that ties it to the audio-only case. The short form still resolves that resource from the same context. In both cases the message is used as given, with no fallback, since a caller choosing this form does so in order to supply one.

The titles stay where they are: 提示 on the two prompts and the success dialog, empty on the meeting dialog. The need is about the question and its answers, and another parameter in each signature would make the calls harder to read for little gain.

Tests for this need an Android environment, probably an instrumented one. They should pin the short forms first: the same labels and messages as now, and a cancel that merely closes. For the longer `showModel`, I'd check that custom labels appear, that null and blank labels give the usual ones, and that the cancel callback runs exactly once for the button and exactly once for the back key, with `BUTTON_NEGATIVE` both times. A tap on the positive button must never reach the cancel callback. For the success dialog, one check that a custom message still ends in the Activity finishing is enough.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the app's screens, holding no state except the earth-radius constant.
+ * Static helpers shared by the app's screens, holding no state beyond a few constants.
  * They fall into a few groups: dialogs, toasts, banners and the media picker; conversions of
  * picked media and upload results into file lists or comma-joined strings; file and directory
  * creation plus an append-only log file; and time, date, masking and distance formatting. Some
@@ -62,6 +62,12 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
+     * Button labels used when a caller of the dialog helpers gives no wording of its own.
+     */
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
      * 显示水印：用户名，姓名，电话，时间
      */
     public static void showWaterMark(Activity _activity) {
@@ -522,14 +528,36 @@
      * 弹出确认取消框
      */
     public static void showModel(Activity parent, String msg, DialogInterface.OnClickListener positiveListener) {
-        // The cancel button's listener is empty, so cancelling only closes the dialog. Only the
-        // confirm button runs the caller's listener.
+        // No cancel callback is given, so cancelling only closes the dialog.
+        showModel(parent, msg, null, null, positiveListener, null);
+    }
+
+    /**
+     * The confirm prompt with the caller's own button labels and a callback for cancelling. A
+     * blank label keeps the usual wording, and with a null negativeListener cancelling only closes
+     * the dialog.
+     */
+    public static void showModel(Activity parent, String msg, String positiveText, String negativeText,
+                                 DialogInterface.OnClickListener positiveListener,
+                                 DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
         dialog.setTitle("提示").setMessage(msg);
-        dialog.setNegativeButton("取消", (dialogInterface, i) -> {
-        });
-        dialog.setPositiveButton("确定", positiveListener);
+        dialog.setNegativeButton(labelOrDefault(negativeText, TEXT_CANCEL), negativeListener);
+        dialog.setPositiveButton(labelOrDefault(positiveText, TEXT_CONFIRM), positiveListener);
+        if (negativeListener != null) {
+            // The back key or a touch outside cancels without a button click, so it is reported
+            // as the cancel button. A button click only dismisses, so nothing is reported twice.
+            dialog.setOnCancelListener(dialogInterface ->
+                    negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        }
         dialog.create().show();
+    }
+
+    /**
+     * AlertDialog hides a button whose text is empty, so a blank label is replaced by the default.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return StringUtils.isBlank(label) ? defaultLabel : label;
     }
 
     /**
@@ -566,11 +594,20 @@
      * 自定义 dialog 弹框
      */
     public static void showMeetingDialog(Context context, MyDialog.OnClickBottomListener bottomListener) {
+        showMeetingDialog(context,
+                context.getResources().getString(R.string.join_room_audio_only_prompt), bottomListener);
+    }
+
+    /**
+     * The meeting dialog with the caller's own message in place of the audio-only prompt.
+     */
+    public static void showMeetingDialog(Context context, String message,
+                                         MyDialog.OnClickBottomListener bottomListener) {
         // The title is set to an empty string, so only the message and the two buttons carry
         // content.
         MyDialog myDialog = new MyDialog(context);
         myDialog.setTitle("")
-                .setMessage(context.getResources().getString(R.string.join_room_audio_only_prompt))
+                .setMessage(message)
                 .setPositive(context.getResources().getString(R.string.rtc_dialog_ok))
                 .setNegtive(context.getResources().getString(R.string.rtc_dialog_cancel))
                 .setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
@@ -594,12 +631,19 @@
      * 提交成功显示 dialog
      */
     public static void showSuccessDialog(Activity context) {
+        showSuccessDialog(context, "提交完成！");
+    }
+
+    /**
+     * The success dialog with the caller's own message. Confirming still finishes the Activity.
+     */
+    public static void showSuccessDialog(Activity context, String message) {
         // A single-button dialog. Confirming closes it and then finishes the given Activity.
         MyDialog myDialog = new MyDialog(context);
         myDialog.setTitle("提示")
-                .setMessage("提交完成！")
+                .setMessage(message)
                 .setSingle(true)
-                .setPositive("确定")
+                .setPositive(TEXT_CONFIRM)
                 .setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -620,11 +664,20 @@
      */
     public static void showOnlyModel(Activity parent, String msg,
                                      DialogInterface.OnClickListener positiveListener) {
+        showOnlyModel(parent, msg, null, positiveListener);
+    }
+
+    /**
+     * The confirm-only prompt with the caller's own button label. A blank label keeps the usual
+     * wording.
+     */
+    public static void showOnlyModel(Activity parent, String msg, String positiveText,
+                                     DialogInterface.OnClickListener positiveListener) {
         // Only a confirm button is added, so the dialog offers no cancel choice apart from what
         // AlertDialog does by default.
         AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
         dialog.setTitle("提示").setMessage(msg);
-        dialog.setPositiveButton("确定", positiveListener);
+        dialog.setPositiveButton(labelOrDefault(positiveText, TEXT_CONFIRM), positiveListener);
         dialog.create().show();
     }
 
